When a resolver reply lists its errors or warnings, a single element that is not a JSON object makes the whole list come back as null. One odd entry, such as a bare string message or a JSON null, silently wipes out every valid message next to it. Message lists should be read leniently. Object elements are read as today. A non-blank string becomes a message with an empty code and that text as its description. Anything else is logged and skipped. Writing a list should likewise leave out a null entry instead of dropping the whole array.

The class turns a resolver reply's code/description pairs into objects and back. The list readers and writers are where a reply's errors and warnings pass through. The response class reads both arrays with optJSONArray and hands them to jsonArrayToList. It writes them back with entityListToJsonArray. Whatever these two methods return is what the rest of the program sees as "the errors" and "the warnings".

Today jsonArrayToList walks the array with getJSONObject(i). That call throws as soon as an element is anything other than an object, and the surrounding catch logs and returns null. The comment above the loop states this plainly: a non-object element ends the loop and the method returns null. The damage is out of proportion to the cause. Take an array of three warnings where the second is a plain string. The first warning is parsed and then thrown away along with the rest. The caller cannot tell "no warnings were sent" apart from "warnings were sent but one of them looked unusual".

Take the concrete input [{"code":"E1","description":"Bad"}, "Timeout", null]. Under the present lines, index 0 parses, index 1 throws in getJSONObject, and the method returns null. Under the new lines the result is a list of two messages: ("E1", "Bad") and ("", "Timeout"). The JSON null at index 2 is logged and skipped. A second input, [5, {"code":"W","description":"x"}], gives null today because index 0 is a number. Afterwards it gives a one-element list holding ("W", "x").

A bare string is a natural way for a service to report a message with no code, so I want to keep its text rather than drop it. The nearest shape in this class is a message whose code is the empty string. That is exactly what jsonToEntity already produces for an object without a code, because optString yields an empty string for a missing key. Giving text elements the same empty code keeps one meaning for "no code". It also keeps the promise the equals and hashCode comment relies on: parsed messages never hold null in either field. I put this construction in a small private factory next to the constructor, so the empty-code convention is written down in one place.

The per-element decision goes into a private helper that takes the raw value from jsonArray.opt(i). A JSONObject goes through jsonToEntity unchanged, so object parsing stays byte-for-byte what it is now. A String becomes a text message unless it is blank, because an empty or whitespace-only message carries nothing to show. Everything else gets null back: JSON null, numbers, booleans and nested arrays. The loop treats a null result as "skip this index". It logs the index and the raw element through RezLog.e with a string, the same form jsonToEntity already uses, and continues. Switching from getJSONObject to opt is what lets the loop see the element instead of an exception.

The code itself suggests some narrower fixes, and I reject them. Wrapping getJSONObject in a per-element try/catch, or switching to optJSONObject, would keep the object elements. But it would still throw away string messages, which are the most likely kind of unexpected element and the most useful one to keep. Inserting a placeholder message for each bad element would keep the list length equal to the array length. But it would fill the list with entries that mean nothing and compare equal to each other. Changing the response class to pre-filter the arrays would split the knowledge of what a message element looks like across two classes, when this class already owns that format.

The writing side has the mirror-image weakness. Its comment says a null element still throws and the whole result becomes null. That is the same all-or-nothing behaviour, and it makes sense for the two directions to share one policy. I switch the loop to an index so that a skipped entry can be logged with its position. A null entity, or an entity whose entityToJson returns null, is logged and left out. The others are put into the array in their original order. Previously an entityToJson that returned null would have been put into the array as a null value. Now it is left out, which matches the reading side's refusal to produce anything but objects or text. In practice entityToJson only returns null after an exception building a JSONObject, so this path is rare. The null-list check stays first and still returns null without reaching the catch. I rewrite the comment above it to describe the new per-element handling.

The stored and transmitted format does not change. entityToJson still writes an object with the code and description keys, so a message built from a bare string goes back out as {"code":"","description":"Timeout"}. Reading that object again gives ("", "Timeout"), which equals the original under equals because both fields match. The output of entityListToJsonArray is therefore always an array of objects, as before. Nothing that reads what this class writes needs to learn about string elements.

Some edge cases need care. A null JSONArray still returns null from jsonArrayToList, because the outer null check is untouched. An empty array still gives an empty list. One difference callers will notice is an array in which every element is unusable, say [null, 7]. Today it gives null, because the first element already throws. Afterwards it gives an empty list. I think that is more honest, because the reply did contain an errors array. Any caller that treated null and empty alike is unaffected, but the difference belongs in the task description. The catch around the loop stays, so any unexpected failure still logs and returns null as the header comment promises.

A JSON null element deserves a word. Depending on the org.json flavour, opt returns either the library's NULL sentinel or a plain Java null. Neither is a JSONObject or a String, so both fall through to the skip branch without special handling. A nested object whose code or description is itself JSON null is a separate matter. It still goes through optString inside jsonToEntity exactly as today, so its behaviour is unchanged.

Several comments have to change so they stay true. The file header gains a short paragraph describing the lenient list reading. The comment inside jsonToEntity about fields never being null now also mentions the empty code that text elements get. Both loop comments describe the skip-and-log behaviour instead of the old whole-list failure. The hashCode comment and the equals logic are untouched, since the field values they rely on stay non-null.

A test should pin down several things. For jsonArrayToList: the mixed array above gives exactly two messages, in array order, with the expected codes and descriptions. A blank string element is skipped. An array of only unusable elements gives an empty list rather than null. A null array still gives null. Object-only arrays give the same list as before. For entityListToJsonArray: a list containing a null entry between two messages gives a two-element array in order, and a null list still gives null. Finally, a round trip of a text-derived message through entityListToJsonArray and jsonArrayToList should give an equal message back.

@@ -2,6 +2,12 @@
  * Holds one code and description pair from a resolver reply and converts it to and from JSON,
  * singly or as lists. Parsing fills both fields through the constructor, and each converter logs
  * and returns null on any exception.
+ *
+ * Arrays of messages are read leniently: an element that is a JSON object becomes a message as
+ * before, a non-blank plain string becomes a message with an empty code and the string as its
+ * description, and any other element (JSON null, numbers, booleans, nested arrays, blank strings)
+ * is logged and skipped instead of discarding the whole list. Writing a list likewise leaves out
+ * entries that cannot be written.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -24,6 +30,15 @@
         this.description = description;
     }
 
+    /**
+     * Builds a message from a bare text element. A resolver reply may list a warning or error as
+     * a plain string; such a message has no code, so the code is the empty string, matching what
+     * optString gives for an object without a code.
+     */
+    private static RemoteResolverMessage fromText(String text) {
+        return new RemoteResolverMessage("", text);
+    }
+
     public String getCode() {
         return code;
     }
@@ -35,15 +50,34 @@
     public static RemoteResolverMessage jsonToEntity(JSONObject jsonObject) {
         if (null != jsonObject) {
             try {
-                // optString turns a missing code or description into an empty string, so parsed
-                // messages never hold null. equals and hashCode need this, since they call code
-                // and description directly.
+                // optString turns a missing code or description into an empty string, and a
+                // plain string element read from an array gets an empty code, so parsed messages
+                // never hold null. equals and hashCode need this, since they call code and
+                // description directly.
                 return new RemoteResolverMessage(jsonObject.optString(FieldNames.CODE), jsonObject.optString(FieldNames.DESCRIPTION));
             } catch (Exception e) {
                 RezLog.e(TAG, e.toString());
             }
         }
 
+        return null;
+    }
+
+    private static RemoteResolverMessage elementToEntity(Object element) {
+        if (element instanceof JSONObject) {
+            return jsonToEntity((JSONObject) element);
+        }
+
+        if (element instanceof String) {
+            String text = (String) element;
+
+            // A blank string carries nothing to show, so it is treated like an unreadable element.
+            if (text.trim().isEmpty()) return null;
+
+            return fromText(text);
+        }
+
+        // JSON null, numbers, booleans and nested arrays have no code or description to read.
         return null;
     }
 
@@ -68,13 +102,22 @@
     public static JSONArray entityListToJsonArray(List<RemoteResolverMessage> entityList) {
         try {
             // Checks for null before building, so a null list returns null without going through
-            // the catch. A null element still throws, and the whole result becomes null.
+            // the catch. A null element, or one that cannot be written, is logged and left out,
+            // so the other messages still reach the array in their original order.
             if (null == entityList) return null;
 
             JSONArray jsonArray = new JSONArray();
 
-            for (RemoteResolverMessage entity : entityList) {
-                jsonArray.put(entity.entityToJson());
+            for (int i = 0; i < entityList.size(); i++) {
+                RemoteResolverMessage entity = entityList.get(i);
+                JSONObject json = null == entity ? null : entity.entityToJson();
+
+                if (null == json) {
+                    RezLog.e(TAG, "Skipping unwritable message at index " + i);
+                    continue;
+                }
+
+                jsonArray.put(json);
             }
 
             return jsonArray;
@@ -90,10 +133,19 @@
             try {
                 List<RemoteResolverMessage> entityList = new ArrayList<>();
 
-                // A non-object element ends the loop with an exception and the method returns
-                // null. Otherwise the list has one entry per array element, in order.
+                // Each element is converted on its own. Objects and non-blank strings become
+                // messages in array order; anything else is logged and skipped, so one unusual
+                // element no longer throws away the messages around it. An array with no usable
+                // element gives an empty list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    RemoteResolverMessage entity = jsonToEntity(jsonArray.getJSONObject(i));
+                    Object element = jsonArray.opt(i);
+                    RemoteResolverMessage entity = elementToEntity(element);
+
+                    if (null == entity) {
+                        RezLog.e(TAG, "Skipping unreadable message at index " + i + ": " + element);
+                        continue;
+                    }
+
                     entityList.add(entity);
                 }
 
